When a player gives four or more stars, the OK button only opens the store page if the Play Store app is installed. On devices without it, such as emulators or phones without the store, the player just gets a toast asking them to install a web browser, even when one is already there. The store page should open in any app that can show the link, with the toast kept for when none can.

Today `reviewGlobal` builds an `ACTION_VIEW` intent for `pr.link`, pins it to the Play Store app with `setPackage("com.android.vending")` and calls `startActivity`. The comment above it says so: if that app is absent, the `ActivityNotFoundException` falls through to the catch block. That block shows "No application can handle this request. Please install a webbrowser". The message is misleading. The package restriction means an installed browser is never asked, so a device with a perfectly good browser but no store app hits a dead end and the high rating never reaches the store page.

What I want is a two-step attempt. First try the Play Store app, as now. If that throws `ActivityNotFoundException`, clear the package with `setPackage(null)` and start the same intent again so the system can pick any handler for the link. I move this into a small private method that takes the parsed `Uri`. Then the rating branch in `reviewGlobal` reads as one call and the nested try/catch does not crowd the low-rating logic beside it. The second `startActivity` is deliberately left uncaught inside the helper. If nothing at all handles the link, the exception still reaches the existing catch in `reviewGlobal`. The current toast is then exactly right, because no app can open it. That keeps the outer error handling and message text as they are.

I considered checking `resolveActivity` or querying the package manager before starting the intent instead of catching the exception. On newer Android versions such queries depend on package visibility declarations in the manifest and can report nothing even when a handler exists. Trying and catching is what the file already does, so I stay with that. Hardcoding a separate web address for the fallback is also unnecessary. `pr.link` is probably already a link a browser can open, given that the toast tells the user to install one. If it turns out to be a store-only scheme, the fallback simply fails and the toast appears, as it does today.

The comment above the rating check describes the old behaviour and has to be rewritten. The new method gets its own comment explaining the order of attempts and that a final failure goes back to the caller. Nothing changes for the low-rating path, `send_mail`, or the two places that start this activity. They only create an intent for the class, so they are unaffected.

Take a rating of 4.5 on a phone with the Play Store app. Both now and afterwards the first `startActivity` succeeds and the store app opens. On an emulator with a browser but no store app, the present code shows the "install a webbrowser" toast. The new code catches the first failure, retries without the package, and the browser opens the link. On a device with neither, both versions end with the same toast. A test should pin down these three cases, especially that the toast is still shown when the unrestricted retry fails too.

@@ -50,15 +50,12 @@
     public void reviewGlobal(View view){
         try{
 
-            // A rating such as 4.5 goes to the store. setPackage limits the intent to the Play
-            // Store app, and if that is absent the ActivityNotFoundException is caught below with
-            // a toast.
+            // A rating such as 4.5 goes to the store page. openStorePage tries the Play Store app
+            // first and then any app that can view the link; if none can, the
+            // ActivityNotFoundException is caught below with a toast.
             if(rev_val.getRating()>=4.0){
 
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(pr.link));
-                i.setPackage("com.android.vending");
-                startActivity(i);
+                openStorePage(Uri.parse(pr.link));
             }
             else
             {
@@ -92,6 +89,25 @@
     }
 
     /**
+     * Opens the store page in the Play Store app when it is installed. Without it, the same link
+     * goes to any app that can view it, such as a web browser. If nothing can, the
+     * ActivityNotFoundException reaches the caller, which shows a toast.
+     */
+    private void openStorePage(Uri link) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(link);
+        i.setPackage("com.android.vending");
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException storeMissing) {
+            // No Play Store app on this device: drop the package restriction and let the
+            // system pick any app that handles the link.
+            i.setPackage(null);
+            startActivity(i);
+        }
+    }
+
+    /**
      * The subject starts with the current language code, for example "fr Rating: " followed by the
      * app name, and the body is the typed feedback.
      */
